The picker style we build today only suits choosing several items. The grid always shows numbered badges, the preview screen always shows a strip of selected items, and the send and preview buttons always switch to their counting texts. When a screen asks for exactly one picture, such as a cover image, all of that is noise: there is no order and no count to tell.

Callers should be able to ask for a look suited to picking one item, without badge numbers, strip or counts. Anyone using the factory as they do now must get exactly the present style.

PictureStyleFactory is an object that is itself a function returning a PictureSelectorStyle, and invoke takes no arguments. Everything that makes the result look like a multi-pick screen is fixed inside that one function: setSelectNumberStyle(true), setPreviewDisplaySelectGallery(true), the ps_default_num_selector badge, ps_send_num as the select text and ps_preview_num as the selected text of the preview button. A caller has no way to say that only one picture is wanted, so a single pick gets a badge that can only ever read one, a strip that can only ever hold one item and counts that carry no information.

A caller could work around this, because each call returns a new object that may be adjusted freely. That means touching five settings spread over the main style and the bottom bar style, and knowing which drawable and which texts replace the counting ones. Each screen that did so would repeat the same list, and a forgotten entry would leave a half-converted look, for instance a plain badge next to a counting send button. The choice belongs where the style is put together.

I want the choice expressed as a mode with two values, MULTIPLE and SINGLE, passed to a new function create. A bare boolean would do the same job, but create(true) says nothing at the call site, while create(PictureStyleFactory.PickMode.SINGLE) reads as what it is. I nest the enum in the object so that it does not claim a general name in the app.picker package, where something similar may already live.

The other shape I consider is a set of independent switches, one for badges, one for the strip and one for the texts. It offers combinations that make little sense, such as counts without badges, and leaves the caller responsible for keeping them consistent. The need is one question, how many items are being picked, so one parameter answers it. A caller with an unusual wish can still adjust the returned object.

Compatibility rests on invoke. The one use I know of passes the object straight to lazy as the initializer of a PictureSelectorStyle property, so the object has to remain a () -> PictureSelectorStyle. I keep invoke with its signature and let it return create(PickMode.MULTIPLE). That property compiles unchanged and receives the same settings. A screen that wants the other look can write lazy { PictureStyleFactory.create(PictureStyleFactory.PickMode.SINGLE) }.

Taking the values concretely: today PictureStyleFactory() gives a main style with the number style true, the strip true, ps_default_num_selector as select background and ps_send_num as select text, plus a bottom bar whose selected preview text is ps_preview_num. With the new code the same call goes through MULTIPLE and yields those same five values. create(PickMode.SINGLE) yields number style false, strip false, ps_preview_checkbox_selector, ps_send and ps_preview.

The badge drawable has to change together with the number flag. ps_default_num_selector is, going by its name, made to sit behind a digit, so turning only the number off would probably leave an empty disc as the selected mark. The preview screen already uses ps_preview_checkbox_selector with its own number style set to false, so it is a drawable known to this style for an unnumbered check. Using it in the grid also makes both screens mark the chosen picture alike. Its size in a grid cell is worth a look on a device, since I am inferring from its present role that it fits.

For the texts I stay with resources that the style already has rather than inventing strings that would need translating. ps_send and ps_preview are most likely the plain counterparts of ps_send_num and ps_preview_num, so a single pick keeps the same wording before and after selection and only the colour signals that the button is ready. ps_color_white for the selected preview text applies in both modes. setCompleteCountTips is already false, so there is no further counter to switch off there.

The mode concerns appearance only. PictureSelectorStyle receives no selection limit here, and I do not want anyone to assume that SINGLE enforces one; the limit is probably configured where the selector is launched. The enum's documentation should say so, because a mismatch between the two would be confusing: a multi-pick selector styled as SINGLE would mark several pictures without showing their order. The preview checkbox stays unnumbered in either mode, so setPreviewSelectNumberStyle(false) needs no condition.

Some comments stop being true once there are two looks. The one above the main style says that grid items get numbered badges and that the preview shows a strip, which becomes a statement about MULTIPLE alone. The one above the preview button says that the normal and selected states have separate texts, which no longer holds for SINGLE. Both need rewording, and the description at the top of the file should mention the two looks.

A test should pin both sides. For the plain call it should check the five values listed above, so that the existing look cannot drift while someone tunes the new one. For SINGLE it should check their five replacements together, since the point is that they change as a set. A further check that two SINGLE calls return distinct objects would guard the promise that callers may adjust what they get. Because colours are resolved through AppContext.context, such tests need that context in place first, probably by way of an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * PictureSelectorStyle. Colors and sizes are resolved through the app context at build time, so
  * the context must be available before the first call. Each call returns a new object, so callers
  * can adjust it without affecting others.
+ *
+ * There are two looks. The one for picking several items has numbered badges, a strip of selected
+ * items and counting button texts; the one for picking a single item has none of these. Everything
+ * else is the same in both.
  */
 package app.picker
 
@@ -21,19 +25,45 @@
 
 /**
  * Being a function type, the object can be passed wherever a () -> PictureSelectorStyle supplier
- * is expected.
+ * is expected. Used that way it builds the look for picking several items; [create] builds the look
+ * for either [PickMode].
  */
 object PictureStyleFactory : () -> PictureSelectorStyle {
 
-    override fun invoke(): PictureSelectorStyle {
+    /**
+     * What the picture selector is opened for. The mode only decides how the selector looks, it
+     * does not limit how many items can be selected.
+     */
+    enum class PickMode {
+        /** Several items are picked, so their order and number are shown. */
+        MULTIPLE,
+
+        /** One item is picked, so there is no order or number to show. */
+        SINGLE
+    }
+
+    override fun invoke(): PictureSelectorStyle = create(PickMode.MULTIPLE)
+
+    /**
+     * Builds a new style with the look that suits [mode].
+     */
+    fun create(mode: PickMode): PictureSelectorStyle {
+        val single = mode == PickMode.SINGLE
         val selectorStyle = PictureSelectorStyle()
         val selectMainStyle = SelectMainStyle()
-        // Grid items get numbered selection badges, the preview checkbox does not, and the preview
-        // screen shows a strip of selected items.
-        selectMainStyle.setSelectNumberStyle(true)
+        // When several items are picked, grid items get numbered selection badges and the preview
+        // screen shows a strip of selected items. For a single item the grid uses the same plain
+        // checkbox as the preview and there is no strip. The preview checkbox is never numbered.
+        selectMainStyle.setSelectNumberStyle(!single)
         selectMainStyle.setPreviewSelectNumberStyle(false)
-        selectMainStyle.setPreviewDisplaySelectGallery(true)
-        selectMainStyle.setSelectBackground(DrawableResources.ps_default_num_selector)
+        selectMainStyle.setPreviewDisplaySelectGallery(!single)
+        selectMainStyle.setSelectBackground(
+            if (single) {
+                DrawableResources.ps_preview_checkbox_selector
+            } else {
+                DrawableResources.ps_default_num_selector
+            }
+        )
         selectMainStyle.setPreviewSelectBackground(DrawableResources.ps_preview_checkbox_selector)
         selectMainStyle.setSelectNormalBackgroundResources(DrawableResources.ps_select_complete_normal_bg)
         selectMainStyle.setSelectNormalTextColor(
@@ -57,7 +87,13 @@
         )
         selectMainStyle.setPreviewSelectMarginRight(AppLog.dpToPx(6))
         selectMainStyle.setSelectBackgroundResources(DrawableResources.ps_select_complete_bg)
-        selectMainStyle.setSelectText(StringResources.ps_send_num)
+        selectMainStyle.setSelectText(
+            if (single) {
+                StringResources.ps_send
+            } else {
+                StringResources.ps_send_num
+            }
+        )
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(AppContext.context, ColorResources.ps_color_white))
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(AppContext.context, ColorResources.ps_color_black))
         selectMainStyle.setCompleteSelectRelativeTop(true)
@@ -82,10 +118,17 @@
             ContextCompat.getColor(AppContext.context, ColorResources.ps_color_9b)
         )
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
-        // The preview button has separate texts and colors for its normal and selected states, and
-        // count tips on the complete button are off.
+        // The preview button has separate colors for its normal and selected states, and a separate
+        // selected text only when several items are picked. Count tips on the complete button are
+        // off.
         bottomNavBarStyle.setCompleteCountTips(false)
-        bottomNavBarStyle.setBottomPreviewSelectText(StringResources.ps_preview_num)
+        bottomNavBarStyle.setBottomPreviewSelectText(
+            if (single) {
+                StringResources.ps_preview
+            } else {
+                StringResources.ps_preview_num
+            }
+        )
         bottomNavBarStyle.setBottomPreviewSelectTextColor(
             ContextCompat.getColor(
                 AppContext.context,
